The contact uuid set for one new meeting stays pending after the calendar screen returns, so a later result can mark the wrong contact as having meetings. Each pending uuid should serve only one launch, whether that launch is confirmed or cancelled. Return values should stay the same.

handleActivityResult reads pendingContactUuid on an OK result under NEW_MEETING_REQUEST_CODE and passes it to buildMeetingCreation, but it never resets the field. A cancelled result does not touch the field either. According to the header comment, the clear helpers drop the uuid only when the host activity is finishing. Until then, a uuid whose launch is already over looks the same as one that is still waiting, and saveState and restoreState can carry it through recreation as well.

Suppose the pending uuid is "a" and request code 123 returns RESULT_OK. Contact "a" is handled, which is right, but "a" stays pending. If a second OK result arrives without a new uuid having been set, the present lines handle "a" again. With the new lines the first result takes "a" and leaves null, so the second one finds nothing to update and still returns true. If the first result is RESULT_CANCELED, the call returns false as it does today, but "a" no longer waits for an unrelated OK result.

I take the uuid into a local value and clear the field before the result code is checked, so both outcomes end the launch. Clearing inside the asynchronous chain would be worse, because a completion that arrives late could wipe a uuid set for the next launch. Clearing only on OK would leave the cancelled case open. A result with a different request code must leave the field alone, since the calendar screen may still be pending, so that check comes first.

The header comment has to say that the uuid is needed before each launch. ContactMeetingStateManager and ContactMeetingListViewModel both call setPendingContactUuid, probably once per launch, but I still have to check that neither sets it once for several launches. Tests should pin down that a repeated OK result updates the contact once, that an OK result after a cancelled one updates nothing, and that a foreign request code keeps the uuid pending.

@@ -2,8 +2,9 @@
  * Tracks which contact a meeting is being created for. When the calendar-event screen returns
  * RESULT_OK under NEW_MEETING_REQUEST_CODE, it marks that contact as having meetings, emits its
  * uuid on contactUuidSubject and shows a confirmation toast. The pending uuid must be set before
- * launching. It survives recreation through saveState and restoreState under one bundle key, and
- * the clear helpers drop it only when the host activity is finishing.
+ * each launch, because any result under that request code uses it up. Until then it survives
+ * recreation through saveState and restoreState under one bundle key, and the clear helpers drop
+ * it only when the host activity is finishing.
  */
 package app.nortevex
 
@@ -47,10 +48,16 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != NEW_MEETING_REQUEST_CODE) {
+            return false
+        }
+        // The launch is over whatever its result, so its uuid must not be left for a later one.
+        val launchedContactUuid = pendingContactUuid
+        clearPendingContactUuid()
         // Any OK result with this request code returns true, even when no uuid is pending, so
         // callers treat it as consumed; every other combination returns false.
-        if (requestCode == NEW_MEETING_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            pendingContactUuid?.also { contactUuid ->
+        if (resultCode == Activity.RESULT_OK) {
+            launchedContactUuid?.also { contactUuid ->
                 buildMeetingCreation(contactUuid)
                     .subscribeCompletableOnMain()
                     .subscribeWithErrorLog { context.showToastRes(R.string.meeting_created) }
